Loading a batch of stored events always fills the space left by the requested priority with events of other priorities, right up to the batch limit. A caller who wants a small batch, or only the requested priority, has no way to ask for it. Let callers cap how many events come from other priorities, including none. Loaders created as they are today must keep loading the same batches.

Today apply asks owner.Q for the priority of arg with the full owner.r.c() limit, then walks n5.d_2.values() and asks every other priority for whatever is left. The only thing that stops this is the batch limit itself. If the requested priority yields few events, most of the batch can consist of events of other priorities, and the two constructor arguments offer nothing to prevent it. That suits a loader meant to empty the store, but not a caller who wants the requested events in a small batch.

I want a number rather than a yes/no switch. A switch would cover the strict case only, while a count covers that case with 0 and also allows a modest top-up. Lowering owner.r.c() is no substitute, because it would shrink the first query for the requested priority too. The cap therefore goes in as a third constructor argument, otherPriorityLimit, and the two-argument constructor delegates with Integer.MAX_VALUE. The class also serves as the callback behind then, where such a number has no meaning, so the field comment says that only apply reads it.

The cap has to cover all other priorities together, not each one separately, otherwise the total would grow with the number of enum values. So I work out one ceiling, fillLimit, right after the first query: the current list size plus the smaller of the cap and the space left in the batch. The loop then subtracts list.size() from that ceiling just as it now subtracts it from owner.r.c(). Taking the minimum before adding matters, since adding Integer.MAX_VALUE directly to the list size would overflow.

Take a limit of 200 and 150 events of the requested priority. At present the next priority is asked for 50. With the default cap, fillLimit is 150 plus 50, which is 200, and the request is still for 50. With a cap of 10, fillLimit is 160, so the next priority is asked for 10; if it returns 4, the one after is asked for 6. With a cap of 0, remaining is 0 on the first other priority and the loop breaks without querying it. A negative cap ends the same way, so I see no need to reject it. If the first query already fills the batch, remaining is 0 whatever non-negative cap is given.

One small difference is that owner.r.c() is read once for the top-up instead of on every turn of the loop. It is probably a fixed setting, so the default result should not move, but that still has to be checked. The header comment names the batch limit as the only stop and needs the cap added. Tests should pin the default request sizes, a cap shared across two other priorities, and a cap of 0 that leaves only events of the requested priority.

@@ -1,7 +1,8 @@
 /*
  * Implements two unrelated callbacks, and which fields mean what depends on the method called.
  * apply loads a batch of stored events from SQLite: first from the priority of arg, then from the
- * other priorities until the owner.r.c() limit is reached. It then queries event_metadata for all
+ * other priorities until the owner.r.c() limit is reached or otherPriorityLimit events have been
+ * taken from them. It then queries event_metadata for all
  * collected ids and rebuilds each event that has metadata. then removes a key from the owner's map
  * under the owner's lock and passes the task through unchanged.
  */
@@ -20,9 +21,20 @@
     public final Object owner;
     public final Object arg;
 
+    // The most events apply takes from all priorities other than that of arg together. Only apply
+    // reads it; then has no use for it.
+    public final int otherPriorityLimit;
+
+    // Lets the other priorities fill whatever the batch limit leaves free.
     public EventCacheLoader(Object owner, Object arg) {
+        this(owner, arg, Integer.MAX_VALUE);
+    }
+
+    // An otherPriorityLimit of 0 keeps the batch to the priority of arg alone.
+    public EventCacheLoader(Object owner, Object arg, int otherPriorityLimit) {
         this.owner = owner;
         this.arg = arg;
+        this.otherPriorityLimit = otherPriorityLimit;
     }
 
     @Override
@@ -33,13 +45,16 @@
 
         // The first query may use the full limit; later priorities only get what is left of it.
         ArrayList list =  owner.Q(database, arg, owner.r.c());
+        // The other priorities together may add at most otherPriorityLimit events. The minimum is
+        // taken before the addition so that Integer.MAX_VALUE cannot overflow.
+        int fillLimit = list.size() + Math.min(otherPriorityLimit, owner.r.c() - list.size());
         for (n5.d_2 priority : n5.d_2.values()) {
             if (priority == arg.d()) {
                 continue;
             } else {
-                // For example, with a limit of 200 and 150 events loaded, the next priority is
+                // For example, with a fillLimit of 200 and 150 events loaded, the next priority is
                 // asked for at most 50; once nothing remains, the loop stops.
-                int remaining = owner.r.c() - list.size();
+                int remaining = fillLimit - list.size();
                 if (remaining <= 0) {
                     break;
                 }
